When the patient list is loaded again on the transfer screen, whoever the user had picked is discarded and the selection reverts to the patient the transfer started with, or to nobody. A pick that is still in the reloaded list should stay selected, so a medication is not transferred for the wrong person.

`fetchPatients` is public, so the list can be loaded more than once, probably when the screen comes back from adding a family member. Each successful load ends in `updatePatients`, which writes its `selectedPatient` parameter straight into the view state. That parameter is the patient from the incoming transfer state, so it knows nothing about a tap made since. The fragment forwards taps to `patientSelected`, and the next load overwrites the result.

Take a list of A, B and C, a transfer that started with A, and a user who taps B. If a reload returns A, B, C and D, the present lines put A back, which is a silent switch to another person. If the transfer started with no patient, the same reload leaves `selectedPatient` null. With the new lines B stays selected in both cases. If the reload returns only A and C, B is not in `data`, so the selection falls back to the incoming patient, exactly as it does now.

I want the pick to be checked against the new list instead of always being kept, because a patient who has gone from the account must not stay selected behind a list that does not show them. The check uses `in`, so it depends on how `Patient` defines equality. It is probably a data class, which still has to be checked. If its details change between loads, or if it compares by reference, the pick does not match and today's fallback applies. Matching on an identifier would be more tolerant, but I would need to confirm which field is stable. I read the pick inside `updatePatients`, when the response has arrived, and not before the request starts. That way a tap made during a reload counts too.

The automatic move forward for a single patient stays as it is. The comment on `updatePatients` says the preselected patient comes from the transfer state, which becomes only the fallback, so it has to be reworded. Tests should cover a pick that survives a reload, a pick that wins over a different incoming patient, a pick missing from the new list, and a first load without any pick, which should still select the incoming patient.

@@ -72,6 +72,10 @@
         analyticsTracker.trackEvent(MedicationTransferDependantSelectedEvent(patient.isPrimary))
     }
 
+    /**
+     * Can be called again to reload the list. The user's pick is kept as long as that patient is
+     * still in the reloaded list.
+     */
     fun fetchPatients() {
         viewModelScope.safeLaunch(errorReporter) {
             // A missing account id is passed as an empty string. Any response that is not Success
@@ -84,7 +88,9 @@
     }
 
     /**
-     * The preselected patient comes from the incoming transfer state, not from the fetched list.
+     * The given selectedPatient comes from the incoming transfer state, not from the fetched list.
+     * It is only used when there is no current pick, or when the current pick is no longer among
+     * the fetched patients.
      */
     private fun updatePatients(data: List<Patient>, selectedPatient: Patient?) {
         // With only one patient there is nothing to choose, so move straight on.
@@ -96,9 +102,16 @@
                 MedicationTransferState(true, patient, true)
             )
         }
+        // Read once the response is here, so a pick made while a reload was running counts too.
+        val currentPick = _viewState.value.selectedPatient
+        val patientToSelect = if (currentPick != null && currentPick in data) {
+            currentPick
+        } else {
+            selectedPatient
+        }
         _viewState.value = _viewState.value.copy(
             patients = data,
-            selectedPatient = selectedPatient,
+            selectedPatient = patientToSelect,
             showContent = true,
             isLoading = false
         )
